The teacher filter combines its two criteria wrongly. If a subject is selected but no teacher teaches it, the grade selection is applied to the whole list. The user then sees teachers of other subjects instead of an empty result. Results also come back in hash-map order rather than the order the list was loaded in. Empty pieces in a comma-separated selection, such as a leading comma, match every teacher.

Filtering should keep exactly the teachers that match any selected subject and any selected grade, in loaded order. Empty pieces should be ignored, and a dimension with no real selection should not restrict the list.

Today `applyFilter` builds its answer in stages around a `HashMap<Integer, TeacherBean>` keyed by teacher id. If `subjectFilter` is non-empty, it calls `filterBySubject` once per comma-separated piece, and each call adds the matching teachers to the map. For the grade step it branches on whether that map has entries. If it does, the grades are checked against the subject matches. If it does not, `filterByGrade` runs against the entire `teacherList`. When there is no grade filter, the map's values become the result.

The branch on `resultTeacherMap.size()>0` cannot tell "no subject was selected" apart from "a subject was selected and nothing matched". Both leave the map empty, so both fall into the path that matches grades against the whole list. The first case is right. The second is a real bug: the subject criterion disappears without notice.

Here is a concrete case. Say the loaded list is A (subject "数学", grades "高一"), B ("物理", "高一,高二") and C ("语文", "高二"). The user picks subject "英语" and grade "高一". No teacher has "英语", so the map stays empty. The grade-only path then returns A and B, and the list shows two teachers who do not teach the chosen subject. With the new lines, each teacher has to satisfy both criteria. None does, so `result` is empty and the existing else branch hides the list and shows `NoDataView`.

The second weakness is ordering. Every path builds the result from `resultTeacherMap.entrySet()`, so the order follows HashMap iteration. For Integer keys that probably tracks the id values, not the order in which the server returned the teachers. Suppose the list was loaded as B then A and the user picks subjects "数学,物理" with no grade. The current code yields whatever order the map produces, likely A before B by id. The new code walks `teacherList` once and yields B then A, just as the unfiltered list shows them.

The third weakness is how selections are split. `String.split(",")` keeps leading and interior empty strings, so ",数学" gives "" and "数学". `subject.contains("")` is true for any non-empty subject, so that stray empty piece matches every teacher. A value that is only commas, such as ",", is non-empty, so `isSubjectEmpty` is false. Its split, though, gives an empty array, because trailing empty strings are dropped. The dimension then counts as "filtered" yet contributes nothing, which feeds straight into the branch confusion above. How `FilterSelectionListener` and `TeacherFilterDialog` build these strings is probably a simple join. Still, the filter should not depend on the joiner never leaving a stray comma.

The fix I want is a plain predicate over the loaded list. First I turn each filter string into a list of its non-empty pieces. A teacher is kept when its subject text contains any selected subject and its grade text contains any selected grade. A dimension with no pieces counts as satisfied. One pass over `teacherList` then gives the answer. Each teacher is visited once, so there is nothing to deduplicate and the id-keyed map is no longer needed. Loaded order is kept for free.

The structure of the code points to another option: patch the existing branch with a boolean that records whether a subject was selected, and sort the map values back into loaded order at the end. That keeps three copies of nearly identical matching loops: the multi-grade loop with its `break`, the single-grade loop, and `filterByGrade`. It also still needs a separate fix for empty pieces. Those copies have already drifted. The multi-value branch needs the `break` to avoid adding a teacher twice, while the single-value branch does not. A single predicate removes that whole class of mistake and makes the AND-of-ORs rule readable in one condition.

Matching stays a substring check, as before, so "数学" still matches a teacher whose subject is "数学|物理". That matters because `collectSubjects` splits stored subjects on "|" to offer options, and the filter must find a teacher from any one of them. Grades work the same way against comma-joined grade text. I am deliberately not changing this to exact token matching. That would change results for any data where the two differ, and it is a separate question from how the criteria combine.

The new helper `containsAny` returns true at once when the selection list is empty. It returns false for an empty or null text, which keeps the old `TextUtils.isEmpty` guard, and otherwise returns true on the first selection the text contains. `splitSelections` returns an empty list for an empty or null filter and drops empty pieces after splitting on ",". The early return for "no criteria" now tests whether both lists are empty instead of whether both strings are empty. A filter of "," now behaves like no filter at all, and the full loaded list is shown again through `showTeachers(teacherList)`, the same path as today's empty case.

The code after the result is built stays as it is. A non-empty result goes to `showTeachers`, which posts the count title and installs a new adapter. An empty result hides the list, shows `NoDataView` and leaves the title alone. The `dispatchFilter` entry point and its type check are untouched, so `FilterSelectionListener` still reaches `applyFilter` the same way. `subjectFilter` and `gradeFilter` keep their names and package-private visibility, since the listener probably writes them directly.

`filterBySubject` and `filterByGrade` were private and only fed the map, so the helpers replace them. Once the entry-set loops are gone, `java.util.Map` has no remaining use, so I drop that import; `HashMap` is still needed for `filterMap`. I also drop the `Logger.i` line that printed `subjectList`, because that list no longer exists. The "nothing selected" `Logger.e` line stays. The javadoc on `applyFilter` currently says grades fall back to the whole list and that order follows HashMap iteration. Both statements become false, so I rewrite it. The field comment on the two filter strings also gets a sentence about empty pieces.

Some edge cases to check. A teacher with a null subject never matches when a subject is selected, but it does match when only grades are selected and its grades fit; the old grade-only path treated it the same way. Duplicate pieces such as "数学,数学" are harmless now, since a teacher is still added once. `teacherList` is probably non-null whenever this runs, because the dialog that triggers the filter only opens after the list has loaded and `filterMap` was built from it. The old code made the same assumption.

A test should pin down several cases on the three-teacher list above. Subject "英语" with grade "高一" gives an empty result, not A and B. Subject "数学,物理" on a list loaded as B, A gives B then A. Subject ",数学" gives only A, not everyone. Subject "," with grade "高二" gives B and C. Subject "物理" with grades "高一,高二" gives B exactly once.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeacherListFragment extends BaseFragment implements ListCallback{
     /**
@@ -53,7 +52,8 @@
     private HashMap<String, HashMap<String, String>> filterMap; // 全部的筛选key value
     /**
      * Comma-separated selections written by FilterSelectionListener; an empty value means that
-     * dimension is not filtered.
+     * dimension is not filtered. Empty pieces, such as the one before a leading comma, are ignored,
+     * so a value made only of commas does not filter either.
      */
     String subjectFilter, gradeFilter; // 筛选的两个返回值
 
@@ -125,84 +125,25 @@
     }
 
     /**
-     * Filters the full loaded list. Subjects are matched first, and grades are then applied to the
-     * subject matches when there are any; otherwise grades are matched against the whole list.
-     * Matching is by substring, and the result order follows HashMap iteration, not the loaded
-     * order.
+     * Filters the full loaded list. A teacher is kept when its subject text contains any selected
+     * subject and its grade text contains any selected grade; a dimension with no selection does
+     * not restrict the result. Matching is by substring, and the result keeps the loaded order.
      */
     private void applyFilter() {//设置筛选结果适配器
-        final boolean isSubjectEmpty = TextUtils.isEmpty(subjectFilter);
-        final  boolean isGradeEmpty = TextUtils.isEmpty(gradeFilter);
-        if (isSubjectEmpty && isGradeEmpty) {
+        final List<String> subjects = splitSelections(subjectFilter);
+        final List<String> grades = splitSelections(gradeFilter);
+        if (subjects.isEmpty() && grades.isEmpty()) {
             Logger.e(TAG,"-----点击筛选时 筛选条件都为空直接返回");
             // With no criteria, the full loaded list is shown again.
             showTeachers(teacherList);
         } else {
-            // Keyed by teacher id, so a teacher matched by several selected subjects or grades
-            // appears once.
-            HashMap<Integer, TeacherBean> resultTeacherMap = new HashMap<>();
-            if (!isSubjectEmpty) { //不为空执行
-                if (subjectFilter.contains(",")) {
-                    String[] s = subjectFilter.split(",");
-                    for (String s1:s){
-                        filterBySubject(s1,resultTeacherMap);
-                    }
-                } else { //单个筛选学科
-                    filterBySubject(subjectFilter, resultTeacherMap);
-                }
-            }
-            ArrayList<TeacherBean> subjectList=new ArrayList<>();
-            subjectList.clear();
+            // One pass over the loaded list, so each teacher appears at most once and keeps its
+            // loaded position. Both dimensions must match when both are selected.
             ArrayList<TeacherBean> result=new ArrayList<>();
-            // With a grade filter, a teacher from the subject matches is kept if its grades
-            // contain any selected grade.
-            if (!isGradeEmpty){//年级非空
-                if (resultTeacherMap.size()>0){   //之前学科不为空
-                    for (Map.Entry<Integer, TeacherBean> item : resultTeacherMap.entrySet()) {
-                        subjectList.add(item.getValue());
-                    }
-                    Logger.i(TAG,"---subjectList-----"+subjectList.toString());
-                    result= new ArrayList<>();
-                    if (gradeFilter.contains(",")) { //多个年级筛选 那么先筛选包含年级的列表
-                        String[] s = gradeFilter.split(",");
-                        for (TeacherBean teacherBean:subjectList){
-                            String teachingGrades=teacherBean.getGrades();
-                            boolean hasTeachingGrades=!TextUtils.isEmpty(teachingGrades);
-                            for (String s1:s){
-                                if (hasTeachingGrades&&teachingGrades.contains(s1)){
-                                    result.add(teacherBean);
-                                    // 匹配任一年级即可，避免重复添加
-                                    break;
-                                }
-                            }
-                        }
-                    } else { //单个筛选年级
-                        for (TeacherBean teacherBean:subjectList){
-                            String teachingGrades=teacherBean.getGrades();
-                            if (!TextUtils.isEmpty(teachingGrades)&&teachingGrades.contains(gradeFilter)){
-                                result.add(teacherBean);
-                            }
-                        }
-                    }
-                }else{//之前学科为空
-                    if (gradeFilter.contains(",")) { //多个年级筛选 那么先筛选包含年级的列表
-                        String[] s = gradeFilter.split(",");
-                        for (String s1:s){
-                            filterByGrade(s1,resultTeacherMap);
-                        }
-                    } else { //单个筛选年级
-                        filterByGrade(gradeFilter,resultTeacherMap);
-                    }
-                    for (Map.Entry<Integer, TeacherBean> item : resultTeacherMap.entrySet()) {
-                        result.add(item.getValue());
-                    }
-                }
-            }else{
-                // Without a grade filter, the result is just the subject matches.
-                if (resultTeacherMap.size()>0){   //之前学科不为空
-                    for (Map.Entry<Integer, TeacherBean> item : resultTeacherMap.entrySet()) {
-                        result.add(item.getValue());
-                    }
+            for (TeacherBean teacherBean:teacherList){
+                if (containsAny(teacherBean.getTeachingSubject(),subjects)
+                        &&containsAny(teacherBean.getGrades(),grades)){
+                    result.add(teacherBean);
                 }
             }
             if (result.size() > 0) {
@@ -228,29 +169,39 @@
     }
 
     /**
-     * Adds each teacher whose subject text contains s1. For example, "数学" matches a teacher whose
-     * subject is "数学|物理".
-     */
-    private void filterBySubject(String s1, HashMap<Integer, TeacherBean> matches) {
-        for (TeacherBean teacherBean:teacherList){
-            String subject=teacherBean.getTeachingSubject();
-            if (!TextUtils.isEmpty(subject)&&subject.contains(s1)){
-                matches.put(teacherBean.getId(),teacherBean);
-            }
-        }
-    }
-
-
-    /**
-     * Adds each teacher whose grade text contains the given grade.
-     */
-    private void filterByGrade(String grade, HashMap<Integer, TeacherBean> matches) {
-        for (TeacherBean teacherBean:teacherList){
-            String grades=teacherBean.getGrades();
-            if (!TextUtils.isEmpty(grades)&&grades.contains(grade)){
-                matches.put(teacherBean.getId(),teacherBean);
-            }
-        }
+     * True when no selection is given, or when text contains any of the selections. For example,
+     * "数学" matches a teacher whose subject is "数学|物理". An empty text matches no selection.
+     */
+    private boolean containsAny(String text, List<String> selections) {
+        if (selections.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String selection:selections){
+            if (text.contains(selection)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits a comma-separated selection and drops empty pieces, so ",数学" selects only "数学"
+     * and "," selects nothing.
+     */
+    private List<String> splitSelections(String filter) {
+        List<String> selections = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String s1:filter.split(",")){
+                if (!TextUtils.isEmpty(s1)){
+                    selections.add(s1);
+                }
+            }
+        }
+        return selections;
     }
 
     /**
